When the system destroys and recreates the third-party login page, for example while the user is in another app fetching a code, the page forgets which account type was being used. It then closes the whole activity, and the user has to start over. A recreated page should carry on with the same account type and the same QR-scan setting. That continuation should not be counted as a second login start in the statistics. If the login had already succeeded before the page was recreated, it must not be started again. First-time opening stays as it is.

The page learns what to do from a single place. In onViewCreated it asks mActivity.getTransformData() for an object, keeps it in mSnsType if it is an SNSType, and calls mActivity.finish() if mSnsType is still null. The Bundle named savedInstanceState is passed to super and then ignored, and nothing in the page writes anything into such a bundle.

That works as long as the page object and the activity live in one piece. When the system recreates them, the new page starts with mSnsType null. The transform data is handed over in memory by whoever opened the page, so a fresh activity probably has none. The check then sees null and closes the activity, although the user has done nothing wrong. A third-party login is a likely moment for this, because people leave the app to read a code or confirm in another one.

The cure is to let the page keep its own input. Only two facts are ever read from the SNSType: login_type, an integer that is used in the switch, in the names and in the web view call, and isQrScanType, a boolean that is copied through setScanType. Both fit into a Bundle directly. I do not need to store the object itself, and I would have to check whether SNSType is serializable or how it is constructed before I could rely on either.

So I replace the mSnsType field with a plain mLoginType and let the existing isScanType field carry the other half. An int has no natural "missing" value, and I do not want to guess that 0 or -1 is never a real type. A separate boolean, mHasLoginType, takes over the role of the null check. The handlers that read mSnsType.login_type read mLoginType instead and get the same number.

I considered keeping mSnsType and restoring the number only for the web view call. That would leave initView, onSuccess and onFailed dereferencing a null mSnsType on a restored page, so the page would crash while setting its title, before the login could start. Having one source for the type in every handler is what makes the restored page equivalent to the first one. I also considered making the activity keep its transform data, but that value is a general Object shared by other pages, and this page is the one that knows which parts matter.

I read the saved values in onCreate and not in onViewCreated. A page can sit in the back stack without a view, be restored, and be saved again before it is ever looked at. If the values were picked up only when a view is built, that second save would find mHasLoginType false and write nothing. The page is registered by class under UiId.SNSLOGIN, so I leave its construction alone and add no constructor arguments.

Transform data still has priority. If onViewCreated finds an SNSType there, it overwrites the type and the scan flag, which is what happens on first opening. If it finds something else, the values already held by the page remain, just as an earlier mSnsType survives today when the view is rebuilt on the same page object. The finish() call stays for the case where neither source supplies a type.

Take an ordinary login of type 4 without scanning. Today, after recreation with no transform data, mSnsType is null and the activity finishes. With the new code the bundle holds 4 and false, onCreate puts them back, mHasLoginType is true, and the web view receives login(4, false). The title is again built from type 4, and a later success records 4 as the login type and "4" as the last login way.

The scan flag deserves its own example, because it has an effect after the login too. For type 28 with isQrScanType true, the present code again finishes after recreation. If I restored only the number, the web view would get login(28, false), and any later decision based on isScanType() would treat the login as a normal one. Saving both values gives login(28, true), and isScanType() still answers true when the outcome arrives.

Restoring brings one danger that does not exist today. After onSuccess the page may stay alive for a while, depending on where the success handling leads. If it is recreated in that window, a naive restore would send a user who is already logged in through the third-party login again. I therefore mark the login as succeeded at the top of onSuccess and save nothing from then on. Without transform data, such a page finds no type and closes the activity, which is the present result and a reasonable one for a finished login.

The mark has to be cleared when the page starts another login, since a view rebuilt on the same page object begins a new attempt. Otherwise that second attempt would not be saved. I do not set it for failures or for the other outcomes: none of them means the user is logged in, and restarting the login is what a rebuilt view on a living page does today.

The start statistics need a decision as well. sendLoginStartPingbackNew runs before each login call, so a restored page would report a second start for one choice by the user. I skip it for the first login after a restore and then clear the marker, so a later rebuild of the view reports as it does now. The marker also holds when the transform data happens to survive the recreation, because that is still the same page continuing. What restarts is the provider's page in the web view, from its beginning; I do not try to preserve half-filled forms, since that would depend on what the web view class supports.

To keep onViewCreated readable I move the steps from the statistics call to the web view call into a small private method. The order that matters is preserved: the type and the scan flag are set first, the callback is registered next, and login comes last. The comments that mention the SNSType as the only source, and the one that says each handler reads mSnsType, become false and have to be reworded.

Tests should pin down several cases. Opening with an SNSType sends one start report and calls login with its two values. Saving and recreating with no transform data calls login with the same pair, for both values of the scan flag, and sends no further report. Saving twice without building a view in between still keeps the pair. Recreating after onSuccess with no transform data finishes the activity and never calls login. A page with neither transform data nor saved values also finishes, and onFailed on a restored page with an empty message builds its text from the restored type.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party account login inside a web view and routes the user according to its outcome.
- * onViewCreated reads the SNSType passed in through the activity's transform data, and finishes
- * the activity if none arrived. Otherwise it sets up the title and back button, registers the
- * callback with the web view, and starts login with the login type and the QR-scan flag. Every
+ * onViewCreated reads the SNSType passed in through the activity's transform data. The login type
+ * and the QR-scan flag are also kept in the saved instance state until login succeeds, so a
+ * recreated page goes on with the same login. The activity is finished if neither source has a
+ * type. Otherwise the page sets up the title and back button, registers the callback with the web
+ * view, and starts login with the login type and the QR-scan flag. Every
  * callback handler dismisses the loading bar before acting. On success it records the login type,
  * sends a per-type pingback, then moves to phone binding, finishes, or runs the multi-account
  * check. On failure it logs the error and returns to the phone login page; other outcomes open
@@ -47,16 +49,24 @@
  */
 public class PhoneSNSLogin extends AbsMultiAccountUI {
     private static final String TAG = PhoneSNSLogin.class.getSimpleName();
-    // 第三方账号登录的对象
-    private SNSType mSnsType;
+    // 页面重建时保存登录状态的key
+    private static final String KEY_LOGIN_TYPE = "psdk_sns_login_type";
+    private static final String KEY_SCAN_TYPE = "psdk_sns_scan_type";
+    // 第三方账号登录的类型，仅在mHasLoginType为true时有效
+    private int mLoginType;
+    private boolean mHasLoginType;
+    // 是否为页面重建后恢复的登录
+    private boolean mIsRestoredLogin;
+    // 是否已登录成功，成功后不再保存登录状态
+    private boolean mIsLoginSucceeded;
     // 第三方账号登录的View
     private ThirdpartyWebView thirdpartyWebView;
     // 是否扫码
     private boolean isScanType;
 
     /**
-     * Each handler reads mSnsType, which onViewCreated assigns before this callback is handed to
-     * thirdpartyWebView.
+     * onSuccess and onFailed read mLoginType, which is assigned from the transform data or the
+     * saved state before this callback is handed to thirdpartyWebView.
      */
     private final ThirdpartyLoginCallback mThirdpartyLoginCallback = new ThirdpartyLoginCallback() {
         @Override
@@ -69,11 +79,13 @@
             mActivity.dismissLoadingBar();
             // The same type is stored both as the current login type and, as a string, as the last
             // login way; for example, type 4 is stored as "4".
-            PBLoginMgr.getInstance().setLoginType(mSnsType.login_type);
-            UserBehavior.setLastLoginWay(String.valueOf(mSnsType.login_type));
+            PBLoginMgr.getInstance().setLoginType(mLoginType);
+            UserBehavior.setLastLoginWay(String.valueOf(mLoginType));
+            // From here on a recreated page must not start this login again.
+            mIsLoginSucceeded = true;
             // Only types 1, 2, 4, 5, 28, 32 and 38 send a success pingback; any other type sends
             // none and goes straight to the toast.
-            switch (mSnsType.login_type) {
+            switch (mLoginType) {
                 case 1:
                     // For type 1, the pad helper sends the pingback only when usePadNewLoginPage
                     // holds; otherwise the plain pingback is sent.
@@ -103,7 +115,7 @@
                     break;
             }
             PToast.toast(mActivity, mActivity.getString(R.string.psdk_sns_login_success,
-                    mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
+                    mActivity.getString(PassportHelper.getNameByLoginType(mLoginType))));
             // The order sets priority: phone binding comes before the switch-login finish, which
             // comes before the multi-account check. Binding is skipped for QR-scan logins and
             // whenever the verification state equals 1.
@@ -125,11 +137,11 @@
             boolean isDefaultMsg = false;
             if (PsdkUtils.isEmpty(msg)) {
                 msg = mActivity.getString(R.string.psdk_sns_login_fail,
-                        mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type)));
+                        mActivity.getString(PassportHelper.getNameByLoginType(mLoginType)));
                 isDefaultMsg = true;
             }
 
-            int feedType = PassportHelper.getFeedTypeByLoginType(mSnsType.login_type);
+            int feedType = PassportHelper.getFeedTypeByLoginType(mLoginType);
             // An empty code is logged as NET001 with a network-error text, while the user still
             // sees msg.
             if (!PBUtils.isEmpty(code)) {
@@ -139,7 +151,7 @@
             }
             // Only a built default message for login type 1 gets the error dialog, with the code
             // mapped by ErrorGuideDialog; every other failure shows a toast.
-            if (isDefaultMsg && mSnsType.login_type == 1) {
+            if (isDefaultMsg && mLoginType == 1) {
                 PBConfirmDialog.showLoginErrorDialog(mActivity, msg, "", feedType, ErrorGuideDialog.getErrorCode(code));
             } else {
                 PToast.toast(mActivity, msg);
@@ -204,6 +216,30 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a page restored without a view still has its
+        // values when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_TYPE)) {
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE);
+            setScanType(savedInstanceState.getBoolean(KEY_SCAN_TYPE));
+            mHasLoginType = true;
+            mIsRestoredLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login that has already succeeded is left out, so a recreated page does not repeat it.
+        if (!mHasLoginType || mIsLoginSucceeded) {
+            return;
+        }
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(KEY_SCAN_TYPE, isScanType());
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_sns_webview;
     }
@@ -214,26 +250,43 @@
         // includeView must be set before initView and the web view lookup, since both search it.
         includeView = mRootView;
         Object obj = mActivity.getTransformData();
+        // Transform data takes priority; without it the values already held by the page are used,
+        // which after a recreation are the ones from the saved state.
         if (obj instanceof SNSType) {
-            mSnsType = (SNSType) obj;
-        }
-
-        // Without an SNSType there is no login type to use, so the activity finishes and no view
-        // is set up.
-        if (mSnsType == null) {
+            SNSType snsType = (SNSType) obj;
+            mLoginType = snsType.login_type;
+            setScanType(snsType.isQrScanType);
+            mHasLoginType = true;
+        }
+
+        // Neither the transform data nor the saved state gave a login type, so the activity
+        // finishes and no view is set up.
+        if (!mHasLoginType) {
             mActivity.finish();
             return;
         }
 
         initView();
-        String loginType = PsdkUtils.transLoginType(mSnsType.login_type);
-        PBLoginStatistics.sendLoginStartPingbackNew(getRpage(), loginType);
+        startLogin();
+    }
+
+    /**
+     * Starts login in the web view. The login type and the scan flag are both set by now, so the
+     * binding check in onSuccess reads the same scan flag the web view is given.
+     */
+    private void startLogin() {
+        // This is a new attempt, so its state has to be saved again until it succeeds.
+        mIsLoginSucceeded = false;
+        if (mIsRestoredLogin) {
+            // The start of this login was already reported before the page was recreated.
+            mIsRestoredLogin = false;
+        } else {
+            String loginType = PsdkUtils.transLoginType(mLoginType);
+            PBLoginStatistics.sendLoginStartPingbackNew(getRpage(), loginType);
+        }
         thirdpartyWebView = includeView.findViewById(R.id.thirdpartyWebView);
         thirdpartyWebView.setThirdpartyLoginCallback(mThirdpartyLoginCallback);
-        // The scan flag is copied before login starts, so the binding check in onSuccess reads the
-        // same value the web view was given.
-        setScanType(mSnsType.isQrScanType);
-        thirdpartyWebView.login(mSnsType.login_type, isScanType());
+        thirdpartyWebView.login(mLoginType, isScanType());
     }
 
     public void initView() {
@@ -248,7 +301,7 @@
         });
 
         TextView title = includeView.findViewById(R.id.phoneTitle);
-        title.setText(mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type)));
+        title.setText(mActivity.getString(PassportHelper.getNameByLoginType(mLoginType)));
     }
 
     public boolean isScanType() {
